A queued log event keeps the caller's own argument array instead of its own copy. The event is only replayed later, so if the caller reuses or changes that array after logging, the replayed event shows the new values and not the ones that were logged. Queued events should keep the arguments as they stood at the moment of the log call.

Right now `setArgumentArray` simply assigns `arguments = argArray`. The event therefore holds the very array object the caller handed in. `SubstituteLogger` creates the event inside its log call and puts it on `eventQueue`, and a real delegate probably replays it much later. Between those two moments the caller still owns that array. Code that keeps one `Object[]` buffer and refills it for each message is a normal way to avoid allocations, but here it is quietly wrong. Every event queued from that buffer ends up showing whatever the buffer held last.

Take a caller that passes `arr = {"a", 1}` and then sets `arr[0] = "b"` before the queue is drained. With the current lines, `getArgumentArray()` returns `arr` itself, so element 0 is `"b"`, and `getArgumentList()` yields `["b", 1]`. With the new lines, the setter stores a clone. Both getters then report `"a"` and `1`, the values at the time of the call, and `getArgumentArray() == arr` is no longer true. A null argument array still gives null from both getters, because the setter keeps null as null instead of cloning it.

I considered copying in the getters instead. That would still leave the stored array aliased to the caller's, so the copy would only capture whatever the array holds at read time, which is too late. The snapshot has to be taken when the event is built, and that happens in the setter. I also considered turning `getArgumentList` into an unmodifiable copy. But its documented behaviour as a write-through, fixed-size view is a deliberate choice, and the problem is not about consumers of the event. So I keep that method as it is and only correct its comment. The phrase "changes the array" should now clearly mean the event's own copy and not the caller's array. A `clone()` of an `Object[]` is plain standard Java and needs no new import.

The copy is shallow. If an argument object is itself mutable, for example a `StringBuilder` the caller keeps appending to, it is still shared. A deep copy is not possible in general and is not what the logging contract asks for, so the setter's comment says so plainly. Direct assignment to the public `arguments` field still bypasses the copy. That is acceptable because the setter is the path `SubstituteLogger.log` uses, and I leave the field's visibility alone since other code may rely on it. What callers pass today still works. They just stop seeing the event change when they change their array.

A test should fill an array, hand it to `setArgumentArray`, change an element of the original, and assert that both `getArgumentArray()` and `getArgumentList()` still show the first value. It should also check that the stored array is a different instance from the one passed in, that passing null gives null from both getters, and that an element set through the list view shows up in `getArgumentArray()` but not in the caller's original array.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Returns a fixed-size list view over the stored array rather than a copy, so setting an element
-   * through the list also changes the array; a null array gives null.
+   * Returns a fixed-size list view over the event's own argument array rather than a copy, so
+   * setting an element through the list also changes what getArgumentArray returns; a null array
+   * gives null. The array originally given to setArgumentArray is never written through this view.
    */
   @Override
   public List<Object> getArgumentList()
@@ -126,9 +127,17 @@
     return delegate;
   }
 
+  /**
+   * Stores a copy of argArray, so that later changes the caller makes to its own array do not
+   * alter this queued event before it is replayed. The copy is shallow: the argument objects
+   * themselves are shared. A null array is stored as null.
+   */
   public void setArgumentArray(Object[] argArray)
   {
-    arguments = argArray;
+    if (argArray == null)
+      arguments = null;
+    else
+      arguments = argArray.clone();
   }
 
   public void setLevel(Level level)
